The on/off state of the activity buttons can only be flipped, one button at a time. A screen that wants to show every activity again, or switch a button to a known state, has to read each stored flag first and flip the ones that differ, and every flip writes and reloads separately. There is also no direct way to ask whether every button is on, for example to show a "show all" control only when something is hidden. We want to set one button to a given state, set all buttons at once, and check whether all are on.

Right now the helper exposes exactly one way to change a button's stored state: toggleEnabled. It builds the key from getPrefOrderByButtonId, reads the current value from the "evvolin_pref" file with a default of true, negates it, writes it with apply(), and then calls init() so the cached fields such as isDPChecked and isSLChecked follow storage. That is fine for a checkbox that flips on tap, but it is the only write path, so any caller that knows the state it wants has to reason about the current state first.

Consider a "show all activities" action. With diaper (id 5) and sleep (id 6) switched off, the caller has to read isEnabled for every id from 0 to 13 and call toggleEnabled only on the two that are false. If it toggles blindly it turns the other twelve off. Each of those toggles also reruns init, which rereads all fourteen keys. The state is simple, a boolean per key, so asking for it to be set directly is the natural thing.

I will add three public members to the helper. The first stores a given state for one button id and reloads the flags. The second stores the same state for every button that has a flag, in a single editor, and reloads once. The third reports whether every button is currently on, read from storage in the same way isEnabled does. Setting all to false is allowed too, since the same loop serves both directions and a settings screen may want "hide all".

toggleEnabled should not keep its own write. I want it to read the current value exactly as today, with the default of true, and then hand the negated value to the new single-button setter. That keeps one place that knows how a write is done and that init must follow it. Behaviour for callers does not change: toggling id 5 when enabled_bt_5 holds false still writes true under enabled_bt_5 and reloads, and the first toggle of an unset key still stores false because the read still defaults to true. An unknown id still goes to enabled_bt_-1, because the key is still built from getPrefOrderByButtonId, which returns -1 for ids it does not list.

For "all buttons" I need a list of the ids that have a stored flag. The existing code has that list only implicitly: init reads ids 0 through 13, and getPrefOrderByButtonId maps exactly 0 through 13 and gives -1 for anything else. I considered looping over 0 to 13 with a plain bound, but a named array of ids documents the set and makes the memo exclusion explicit; memo has no key and init always forces isMemoOnlyChecked to false. I keep the literal ids the file already uses in init and getPrefOrderByButtonId rather than reaching for the DailyItemButtons constants, because the mapping to preference order here is written in terms of those literal values. Each entry still goes through getPrefOrderByButtonId, so the keys are exactly the ones init reads.

I could have rewritten init to loop over the same array, but it assigns fourteen distinct public fields that other parts of the program read directly, for example the database helpers copy isDMChecked, isSLChecked and the rest. A loop would need a switch back into those fields anyway, so it would add code without removing any. init stays as it is.

The bulk setter uses one SharedPreferences.Editor, puts every key, and calls apply() once. apply() updates the in-memory map immediately, so the init() that follows already sees the new values, the same reasoning the current toggleEnabled comment gives. Using one editor also means the fourteen values land in one commit to the in-memory state rather than fourteen separate ones, so nothing observing the preferences sees a half-reset set. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The "all enabled" check reads storage rather than the cached fields. That matches isEnabled, which also reads storage, and it means the answer is right even if some other code wrote the file without going through this helper. Unset keys count as on, with the same default of true used everywhere else. It stops at the first false.

A worked example: with enabled_bt_5 and enabled_bt_6 stored as false and the rest unset, the check reads true for 0 through 4, false for 5, and returns false. After setting all to true it writes true under enabled_bt_0 through enabled_bt_13, init reloads, isDPChecked and isSLChecked become true, isEnabledByDataType for DATA_TYPE_DIAPER_URINE and DATA_TYPE_SLEEP_NIGHT then returns true, getToggleResId for ids 5 and 6 picks the "on" resource, and the check returns true. Under the present code the same result needs two toggles chosen by the caller after fourteen reads.

Setting one button to the state it already has is harmless: it writes the same value and reloads. Setting an id outside 0 to 13 writes enabled_bt_-1, same as toggling it does today; I do not add a guard because that would change what toggleEnabled does for such ids, and the task is not about that.

Several comments become stale and need updating. The class header says toggleEnabled is the writer and isEnabled the only direct reader; it should mention the new setters and the check. The init javadoc says it reruns after each toggle; it now reruns after any write through the helper. The comment inside init says the file name is repeated in isEnabled and toggleEnabled and "all three must match"; the new methods also open the file by name, so that comment must name them and no longer say three. In getPrefOrderByButtonId, the warning about orders should add that a new id must also join the array, or the bulk setter and the check will skip it.

A test should pin down that toggleEnabled still writes the negated stored value under the same key and that the cached flag follows; that setting one id writes exactly that key with the given value; that setting all to true or false writes every key from enabled_bt_0 to enabled_bt_13 and nothing under enabled_bt_-1, and leaves isMemoOnlyChecked false; and that the all-enabled check returns true on an empty file, false when any one of the fourteen keys is false, and true again after setting all to true.

@@ -2,7 +2,8 @@
  * Keeps the on/off state of each activity button for the whole process and maps activity records
  * to display codes. getInstance creates one instance that caches a flag per button from the
  * "evvolin_pref" SharedPreferences file, under keys built from the button's order. toggleEnabled
- * flips a stored value and reloads the flags. isEnabled reads storage directly, while
+ * flips a stored value, setEnabled stores a given value for one button and setAllEnabled stores it
+ * for every button; each reloads the flags. areAllEnabled and isEnabled read storage directly, while
  * isEnabledByDataType, isEnabledByButtonId and getToggleResId use the cached flags.
  * getDataTypeByActivityType turns an activity string and its option into a byte data type, which
  * the other switches map to a preference order, button id or color resource. getPooResId maps a
@@ -25,6 +26,13 @@
      */
     private static final String PREF_KEY_BT_ENABLE_PREFIX = "enabled_bt_";
     public static final String TAG = "PatternButtons";
+
+    /**
+     * Every button id that has a stored on/off flag, the same ids init reads. Memo has no flag.
+     */
+    private static final int[] PREF_BUTTON_IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
+    };
 
     /**
      * Cached copies of the stored flags, refreshed only by init. They are public and writable, but
@@ -95,11 +103,13 @@
 
     /**
      * Reloads every cached flag from storage. It runs once from the constructor and again after
-     * each toggle, so the fields follow the stored values.
+     * each write from toggleEnabled, setEnabled or setAllEnabled, so the fields follow the stored
+     * values.
      */
     private void init() {
-        // The file name "evvolin_pref" is repeated in isEnabled and toggleEnabled; all three must
-        // match, or reads and writes go to different files.
+        // The file name "evvolin_pref" is repeated in isEnabled, areAllEnabled, toggleEnabled,
+        // setEnabled and setAllEnabled; all of them must match, or reads and writes go to
+        // different files.
         SharedPreferences pref = mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
 
         // button ids: 0 mother milk, 1 bottle, 2 pumping, 3 dry milk, 4 weaning, 5 diaper, 6 sleep,
@@ -240,16 +250,57 @@
         // The same default of true applies here, so the first toggle of an unset key stores false.
         boolean isEnabled = pref.getBoolean(key, true);
 
-        isEnabled = !isEnabled;
+        // setEnabled stores the opposite value under the same key and reloads the cached flags.
+        setEnabled(context, patternButtonId, !isEnabled);
+    }
+
+    /**
+     * 버튼의 활성화 상태를 주어진 값으로 저장하고 다시 읽어들인다.
+     * Writing the state a button already has is harmless. An unknown id writes enabled_bt_-1, as
+     * toggleEnabled does.
+     */
+    public void setEnabled(Context context, int patternButtonId, boolean enabled) {
+        String key = getPrefKeyByOrder(getPrefOrderByButtonId(patternButtonId));
+
+        SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
 
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so the init() below already sees the new value.
-        pref.edit().putBoolean(key, isEnabled).apply();
+        pref.edit().putBoolean(key, enabled).apply();
 
         // Without this reload, the cached flags, and the isEnabledBy* and getToggleResId answers
         // built on them, would keep the old state.
         init();
-
+    }
+
+    /**
+     * Stores the same state for every button that has a flag, in one editor, and reloads the
+     * cached flags once. Memo is not affected and stays off.
+     */
+    public void setAllEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int buttonId : PREF_BUTTON_IDS) {
+            editor.putBoolean(getPrefKeyByOrder(getPrefOrderByButtonId(buttonId)), enabled);
+        }
+        // One apply() for all keys, so the init() below sees every new value together.
+        editor.apply();
+
+        init();
+    }
+
+    /**
+     * Reads storage, like isEnabled, and returns true only if no button with a flag is off. Unset
+     * keys count as on.
+     */
+    public boolean areAllEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
+        for (int buttonId : PREF_BUTTON_IDS) {
+            if (!pref.getBoolean(getPrefKeyByOrder(getPrefOrderByButtonId(buttonId)), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getToggleResId(Context context, int patternButtonId) {
@@ -419,7 +470,8 @@
     private int getPrefOrderByButtonId(int buttonId) {
         // Ids 0 to 13 map to themselves, and any other id keeps -1. Changing a returned order
         // changes which stored key a button uses, so its saved on/off choice would no longer be
-        // found.
+        // found. A new id also has to join PREF_BUTTON_IDS, or setting or checking all buttons at
+        // once skips it.
         int ret = -1;
 
         switch (buttonId) {
